The custom filter form forgets everything when the screen is recreated, for example on rotation. The rows are rebuilt empty from a fresh request, so a user who typed text, picked spinner options or turned switches on loses those choices. Tapping search then quietly runs the default search. The form should come back with the values the user had entered. This should also hold when the screen is recreated before the filter definitions have finished loading. Values the user never changed should stay as the form builds them, and reset and search should behave as they do today.

Today the fragment builds its rows only when the definitions request succeeds. onViewCreated looks up the header, container and buttons, then calls getCustomFieldFiltets. The response callback stores filtersEntity and calls updateUI, which adds one row per definition to the container. The savedInstanceState passed to onViewCreated is never read, and the fragment does not override onSaveInstanceState. On recreation the new view starts with an empty container, a new request goes out, and every row is built in its initial state: text and numeric fields are cleared with the default value as the hint, switches are unchecked and labelled "no", and spinners sit on position 0.

Android's own view state saving cannot cover this. The rows are added later, inside the asynchronous response, so when the framework restores view state the rows it would restore into do not exist yet. Every row of a kind is also inflated from the same layout, and the code finds its children through the same ids for every row (sp_values, sw_value, et_values). Hierarchy state keyed by id would collide between rows even if the timing worked. The fragment has to save the values itself and apply them once the rows exist.

I save raw values, one string per filter, in a nested Bundle under a single key in the instance state. Each entry is keyed by String.valueOf of the filter's getNo(). That number is already what identifies a filter in the search query, and String.valueOf works whatever type getNo returns. I prefer it over the list index because the second request could return the definitions in a different order, and an index would then put a value on the wrong row.

The code suggests another route: save the string getDetails already builds and parse it back. I reject it. That string is URL-encoded, so I would have to decode it and split on "&" and "=". The switch branch writes the localised "yes" label, and splitting user text that contains an encoded "=" would need care. A separate reader that returns the unencoded value for each row is simpler and matches what a restore needs to write back into the widgets.

The reader, collectFieldValues, walks filtersEntity.getFilter() in the same way clearAllFields and getDetails do. It finds each row through findViewWithTag with the entity and skips any definition that has no row. It dispatches on the same type strings as getSelectedValues. For "existing" it reads the spinner's selected item directly and stores it only when it is non-null and differs from getDefault_value(). It does not go through updateSpinnerValues here, because that helper calls toString on getSelectedItem without a null check. If the inserted default value is null, saving state on rotation could then crash even though the user never tapped search. For "binary" it stores the yes label when updateSwitch reads the row back as 1. For "text" and the three numeric types it stores the text from updateHint in read mode when that text is not empty.

This mirrors the rule getSelectedValues already uses: only values that would contribute to the query are kept. A missing key then simply means "leave the row as the form builds it". The bundle stays small, and the restore has nothing to do for untouched rows.

Restoring happens at the end of updateUI, after the loop has created every row. If a pending bundle exists, restoreFieldValues applies it and the pending field is set back to null, so a later response or reset does not apply old values again. For a spinner it scans the adapter positions for an item whose toString equals the saved value and selects the first match. If the options changed on the server and the value no longer exists, the spinner stays on position 0, which is the default, the same as a fresh form. For a switch it calls setChecked(true). Setup has already attached the listener that keeps the label in step with the checked state, so the label becomes "yes", and that label is what updateSwitch reads back during search. For text and numeric rows it sets the text on the EditText. The numeric input type set during setup stays in place, and a value such as -2.5 was accepted by that input type before, so it goes back in unchanged.

One case needs extra care: the screen is recreated again before the definitions arrive. At that moment filtersEntity is null and the rows do not exist, so there is nothing to read. If onSaveInstanceState only read rows, the values from the first recreation would be lost on the second. So when filtersEntity or container is missing, it writes the still-pending bundle back out. A user who rotates twice on a slow connection still gets their values.

The failure path is unchanged. If the request fails, filtersEntity stays null, both buttons stay inert as the existing comments describe, and the pending bundle sits unused until the view is recreated and a later request succeeds. Reset behaves as before as well. By the time it can run, filtersEntity is set and the pending values have already been applied and cleared, so clearAllFields returns every row to its initial state and nothing brings the saved values back.

Here are two examples. Say text filter 5 holds "red car", binary filter 7 is switched on, and spinner filter 9 is left on its default. With the present code, a rotation rebuilds all three rows empty. getDetails then returns "" and searchUI starts the default search with the post type as the query. With the new code, the saved bundle holds "5" → "red car" and "7" → the yes label, and nothing for 9. After the new response, row 5 shows "red car" and row 7 is checked with the yes label. Search then sends "5=red+car&7=" followed by that yes label, exactly as it would have before the rotation. In a second example, a numeric filter holds "10" and the screen rotates twice before the request answers. The first save writes "10" from the rows. The second save finds filtersEntity null and writes the pending bundle back. When the definitions finally arrive, the field shows "10".

Besides the fields and the two helpers, the header comment at the top of the file needs a sentence about saving and restoring. It currently describes the form only as being built from the definitions. I also add a short comment on the new pending field, explaining when it is filled and when it is dropped. The existing comment about the response appending rows without clearing the container remains true and stays.

A test should pin down several things. A fragment recreated with state from a filled form shows the same text, switch and spinner values once the definitions are served, and search then builds the same query as before recreation. Untouched rows stay in their initial state. A saved spinner value that is missing from the new options leaves the spinner on position 0. Saving state twice before the response arrives keeps the values. Reset after a restore clears everything. A spinner whose default value is null does not crash when state is saved.

No caller needs to change. The fragment is still constructed the same way, and the home screen still only checks that its content is this fragment. The query format, the search extras and the keys sent to the results screen stay as they are, because all the new code does is put values back into the same widgets the search already reads.

@@ -5,7 +5,8 @@
  * getSelectedValues and resetFields later find a row again through that tag. The
  * updateSpinnerValues, updateSwitch and updateHint helpers each do two jobs: they set a row up
  * when getValue is false and read it back when it is true. Reset and search do nothing until the
- * definitions have arrived.
+ * definitions have arrived. Values the user changed are kept in the instance state by filter number
+ * and put back into the rebuilt rows once the definitions arrive again.
  */
 package com.peltavex.ui.home.fragments;
 
@@ -56,6 +57,14 @@
      */
     FiltersEntity filtersEntity;
 
+    private static final String KEY_SAVED_VALUES = "custom_filter_values";
+
+    /**
+     * Raw values saved before the view was recreated, keyed by filter number. They wait here until
+     * the definitions arrive and the rows exist again, then they are applied and dropped.
+     */
+    Bundle savedValues;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_custom_filter, container, false);
@@ -75,8 +84,25 @@
         search = (TextView) view.findViewById(R.id.txt_search);
         search.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getBundle(KEY_SAVED_VALUES);
+        }
+
         // The response appends rows to the container without clearing it first.
         getCustomFieldFiltets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filtersEntity != null && container != null) {
+            outState.putBundle(KEY_SAVED_VALUES, collectFieldValues());
+        } else if (savedValues != null) {
+            // The definitions have not arrived yet, so the values from the last recreation are
+            // passed on unchanged.
+            outState.putBundle(KEY_SAVED_VALUES, savedValues);
+        }
     }
 
 
@@ -127,6 +153,12 @@
         // come out in this order.
         for (int i = 0; i < filtersEntity.getFilter().size(); i++) {
             createFormUI(container, filtersEntity.getFilter().get(i));
+        }
+
+        // The rows are all built now, so values saved before recreation can go back in.
+        if (savedValues != null) {
+            restoreFieldValues(savedValues);
+            savedValues = null;
         }
     }
 
@@ -253,6 +285,39 @@
             // Each definition is mapped back to its row through the tag set in createFormWidget.
             resetFields(filtersEntity.getFilter().get(i));
         }
+    }
+
+    /**
+     * This method is used to collect the raw value of every row that would add to the query.
+     */
+    private Bundle collectFieldValues() {
+
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < filtersEntity.getFilter().size(); i++) {
+            FiltersDataEntity filtersDataEntity = filtersEntity.getFilter().get(i);
+            View viewWithTag = container.findViewWithTag(filtersDataEntity);
+            if (viewWithTag == null) {
+                continue;
+            }
+
+            String key = String.valueOf(filtersDataEntity.getNo());
+            if (filtersDataEntity.getType().equals("existing")) {
+                Spinner valueSpinner = (Spinner) viewWithTag.findViewById(R.id.sp_values);
+                // Read directly so a null default value cannot fail while the state is saved.
+                Object selectedItem = valueSpinner != null ? valueSpinner.getSelectedItem() : null;
+                if (selectedItem != null && !selectedItem.toString().equals(filtersDataEntity.getDefault_value()))
+                    bundle.putString(key, selectedItem.toString());
+            } else if (filtersDataEntity.getType().equals("binary")) {
+                if (updateSwitch(viewWithTag, true) == 1)
+                    bundle.putString(key, getString(R.string.lbl_yes));
+            } else if (filtersDataEntity.getType().equals("text") || filtersDataEntity.getType().equals("numeric_max") || filtersDataEntity.getType().equals("numeric_min") || filtersDataEntity.getType().equals("numeric")) {
+                String hintValues = updateHint(viewWithTag, null, true, null);
+                if (!TextUtils.isEmpty(hintValues))
+                    bundle.putString(key, hintValues);
+            }
+        }
+
+        return bundle;
     }
 
 
@@ -448,4 +513,46 @@
             updateHint(viewWithTag, filtersDataEntity.getLabel(), false, filtersDataEntity.getDefault_value());
         }
     }
+
+    /**
+     * This method is used to put saved values back into freshly built rows.
+     */
+    private void restoreFieldValues(Bundle bundle) {
+
+        for (int i = 0; i < filtersEntity.getFilter().size(); i++) {
+            FiltersDataEntity filtersDataEntity = filtersEntity.getFilter().get(i);
+            String savedValue = bundle.getString(String.valueOf(filtersDataEntity.getNo()));
+            View viewWithTag = container.findViewWithTag(filtersDataEntity);
+
+            // Rows without a saved value keep the state they were built with.
+            if (TextUtils.isEmpty(savedValue) || viewWithTag == null) {
+                continue;
+            }
+
+            if (filtersDataEntity.getType().equals("existing")) {
+                Spinner valueSpinner = (Spinner) viewWithTag.findViewById(R.id.sp_values);
+                if (valueSpinner != null && valueSpinner.getAdapter() != null) {
+                    // A value no longer among the options leaves the spinner on the default.
+                    for (int position = 0; position < valueSpinner.getAdapter().getCount(); position++) {
+                        Object item = valueSpinner.getAdapter().getItem(position);
+                        if (item != null && savedValue.equals(item.toString())) {
+                            valueSpinner.setSelection(position);
+                            break;
+                        }
+                    }
+                }
+            } else if (filtersDataEntity.getType().equals("binary")) {
+                Switch switchValue = (Switch) viewWithTag.findViewById(R.id.sw_value);
+                // The listener set up by updateSwitch turns the label to yes, which search reads.
+                if (switchValue != null && savedValue.equals(getString(R.string.lbl_yes))) {
+                    switchValue.setChecked(true);
+                }
+            } else if (filtersDataEntity.getType().equals("text") || filtersDataEntity.getType().equals("numeric_max") || filtersDataEntity.getType().equals("numeric_min") || filtersDataEntity.getType().equals("numeric")) {
+                EditText editText = (EditText) viewWithTag.findViewById(R.id.et_values);
+                if (editText != null) {
+                    editText.setText(savedValue);
+                }
+            }
+        }
+    }
 }
